The lower table of the parallel upgrade status report can show device rows that belong to an earlier request. If a report is generated for one task and the next task yields no report, the message says no records were found, yet the first task's rows stay on screen. The same rows also survive when the task list above is reloaded. A report that comes back without entries is accepted silently and still offers its data for management. The table should only ever show the report last generated from the current list, and managing report data should be possible only when there are rows.

The generate action starts by disabling btnManageReport, then looks up the selected task, asks the report access for its status and branches on whether the answer is null. Only the non-null branch touches tblUpgradeStatusModel. The null branch shows an information message and nothing else, so whatever the previous run put into the model is still there. The button and the table drift apart: one says there is nothing to manage, the other displays device rows that look like the answer to the latest request.

Two more paths lead to a similar mismatch. When postExecute puts a fresh list into tblTasksModel, it fires the change for the upper table but leaves the status model and the button alone, so a report generated from the old list sits below the new one and can still be opened for management. And an empty collection passes the null check: the table receives zero rows, the manage button is enabled, and the user never sees the message saying that no records were found.

Concretely, suppose task A returns six entries and task B returns null. Today, after generating A and then B, the message appears, the button is off and the table still holds A's six rows. With the change, the table is emptied as soon as B's run begins, the message appears, the button is off and the table holds no rows. If a third task returns an empty collection, today the result is an empty table with an enabled button and no message; afterwards it is an empty table, a disabled button and the message.

The rows and the button state are really one fact, namely whether there is a current report, so I want them reset together in one small private method on the pane, called from both the action and postExecute. The status model already has a clear method that empties its entries and notifies listeners, so the new method only has to call that and disable the button. Writing the same two statements in both callers would work as well, but this bug exists precisely because the button was reset without the rows.

I could clear the rows only in the branch that shows the message. That fixes the null answer but misses a report call that throws: the button is already disabled by then, and the old rows would remain. Resetting at the top of the action, where the button is switched off today, covers every exit. The price is that the table is blank while the request runs, which I find more honest than showing another task's devices. It also means the early return for an unmapped selection now leaves an empty table, so the comment there, which says the status table is untouched, has to change.

I also consider emptying the lower table whenever the selection in the upper table changes, and decide against it. Re-sorting the task table probably drops the selection, and losing a loaded report because of a click on a column header would be a new annoyance. The report stays tied to the generate request and to the task list it came from.

The audit message needs care. It is written today for every non-null answer, including an empty one, and that record of who invoked the report should not shrink. So the audit call keeps its own null check, and a second condition, non-null and not empty, decides whether rows are set and the button enabled. The name and ID passed to the audit are the same as before, and the message reuses the existing text.

A test should generate a report with entries, follow it with a null answer, and assert that the status model has no rows and the button is disabled. The same should hold after an empty answer, with one audit call still made, and after postExecute receives a new collection. A final case should check that a non-empty answer still fills the table and enables the button. The action already updates the status model from within execute, so clearing it there adds no new kind of access, though whether that runs off the event thread is worth checking separately.

@@ -234,6 +234,10 @@
 
          tblTasksModel.setTasks(lstTask);
          tblTasksModel.fireTableDataChanged();
+
+         // The status report was generated for a task of the previous list, so it is dropped
+         // together with that list.
+         clearStatusReport();
       }
 
       // Reached for any non-null result, including one that is not a Collection, in which case the
@@ -241,6 +245,15 @@
       this.shouldShowPanel = true;
 
       super.postExecute(obj);
+   }
+
+   /**
+    * Drops the current status report: empties the status table and disables the manage-report
+    * button, so that the button is never out of step with the rows on screen.
+    */
+   private void clearStatusReport() {
+      btnManageReport.setEnabled(false);
+      tblUpgradeStatusModel.clear();
    }
 
    /**
@@ -291,10 +304,11 @@
       }
 
       protected Object execute() {
-         // Disabled first so the button stays off on every path except a successful load.
-         btnManageReport.setEnabled(false);
+         // The previous report is dropped first, so the table stays empty and the manage button
+         // stays off on every path except a successful load, even if the report call throws.
+         ParallelUpgradeStatusReport.this.clearStatusReport();
          // The selected view row is mapped through the sorter so the index matches rows in
-         // tblTasksModel; on -1 it returns before the status table or shouldShowPanel are touched.
+         // tblTasksModel; on -1 it returns before the server is asked or shouldShowPanel is set.
          int selectedRow = tasksSorter.modelIndex(tblTasks.getSelectedRow());
          if (selectedRow == -1) {
             return null;
@@ -307,13 +321,16 @@
          // Retrieve data from server
          Collection taskStatus = ParallelUpgradeStatusReport.this.access.getReportAccess()
                .getParallelUpgradeTaskStatusReport(taskData.getTaskPK());
-         // On success the invocation is audited with the task name and ID before the rows are
-         // replaced. On null, only a message is shown, so rows from an earlier report remain while
-         // the manage button stays disabled.
+         // Every non-null answer is audited with the task name and ID, even one without entries.
          if (taskStatus != null) {
             ParallelUpgradeStatusReport.this.access.getSystemAccess().logAuditTrailMessage(
                   MessageCode.PARALLEL_UPGRADE_STATUS_REPORT_INVOKED,
                   new Object[] { taskData.getTaskName(), taskData.getTaskPK().getTaskID() });
+         }
+
+         // Only a report with entries fills the table and enables the manage button. A null or
+         // empty report shows a message and leaves the table empty.
+         if (taskStatus != null && !taskStatus.isEmpty()) {
             tblUpgradeStatusModel.setReportEntries(taskStatus);
 
             // Enable the button
